A screen reader gets nothing from this cell view model except separate display values: a bare rank, a bare rating, a duration and gender joined by a pipe, a week badge, a countdown. None of them is meant to be heard, and nothing says in which order they belong together.

Give layouts one text per cell that they can bind as `spokenDescription`. It should read the displayed values in a sensible order, omit empty or hidden ones, contain no pipe separators, and follow changes of both data and alerting. Subclasses must be able to reword individual values. What is displayed today must not change.

Most displayed values in CellLeftPosterAndRightLinesVM follow one pattern: an overridable function takes the data, and a LiveData of the same name maps the data through it. That suits a layout that puts each text in its own view, and the bindings do register for vm.firstLine, vm.secondLine, vm.thirdLine and vm.rank as separate values. It does not help a screen reader that should announce the cell as one item, because no member says what the whole cell reads like.

The individual texts are also written for the eye. thirdLine joins its values with "  ${getString(R.string.pipe_separator)}  ", which looks fine on screen but is noise when a speech engine reads the symbol or runs the words together. rank, week and countdown are plain strings that get their meaning from a badge's position, and rating is only whatever ratingText returns.

A layout could concatenate these values in a binding expression, but every layout that uses this class would then repeat the order, the null handling and the visibility rules. The view model already owns the values and knows when they are hidden, so the description belongs here. I want it to follow the file's own pattern: a spokenDescription function that can be overridden, and a spokenDescription property that layouts bind.

The first decision is the order. I use rank, first line, second line, rating, third line, fourth line, week, countdown, providers and alert, so that the position and the title come before the details. The list lives in its own overridable function, spokenParts, because a subclass that wants another order should not have to reimplement the cleaning and joining.

The second decision is what a subclass can reword. A rank of "3" or a rating of "4.2" is meaningless when heard alone, yet the words that would explain it need string resources, and probably differ between kinds of cell. I therefore give rank, rating, third line, week, countdown, providers and alert a spoken variant each. Apart from the providers, each variant defaults to the displayed text, so a subclass that already overrides week or thirdLine gets a matching spoken text without further work.

For the third line I considered building the spoken text directly from formattedDuration and formattedGender. That avoids the pipe, but it goes wrong as soon as a subclass overrides thirdLine with other content, because the cell would show one thing and say another. Starting from the displayed third line and splitting it on the pipe keeps the two in step. The same split applies to every part, so a subclass that uses the separator in secondLine is covered too.

The split must use the bare separator, not the padded one. The joined text goes through getMagicString, which returns styled text, and styling may collapse double spaces. A match on the padded form could then fail silently. I move the padded string into a private function, paddedPipe, which thirdLine keeps using unchanged, and spokenDescription trims its result before splitting. This relies on the pipe_separator resource not being blank, since splitting on an empty string would separate every character; the resource's name makes that very unlikely, but it is worth a glance.

Hidden values need care. ratingVisibility may return false while ratingText still returns a string, so spokenRating checks the former before it uses the latter. The alert has a similar rule through alertVisibility, which is a plain Boolean and defaults to false, so by default no alert text is spoken. Because it is not a LiveData, a change of alertVisibility alone does not rebuild the description; it is read whenever the data or the alerting value arrives.

Two things are deliberately silent by default. The providers have only an overflow text such as providersMoreText would give, and hearing "+2" without any names is worse than hearing nothing, so spokenProviders returns null until a subclass can name them. The button label is not part of the list at all: the button is a control of its own, which a screen reader announces separately, and repeating buttonText in the cell's description would make it heard twice.

The description depends on two inputs, the data and the alerting value. A MediatorLiveData with both as sources is the obvious tool, but alerting is itself mapped from the data, so each new data value would trigger two rebuilds, and the first could combine new data with the previous alerting value. Mapping from alerting alone is enough: it emits on every data change, even when its value is null, and also when it is set directly. At that point data.value already holds the current data. If alerting is set before any data exists, data.value is null and the description is null.

Take a cell where rank returns "3", firstLine returns "Night Train", secondLine returns null, ratingText returns "4.2" with a visible rating, and the third line reads "2h05  |  Comedy", assuming that the separator resource is "|". Today a layout has four separate texts, one of them containing the pipe. With the new property it can bind "3, Night Train, 4.2, 2h05, Comedy". If the subclass overrides spokenRank to return "Number 3", only the beginning changes, and the visible badge still shows "3".

Now suppose that ratingVisibility returns false for the same cell, alertVisibility is true, and alertText returns null at first and "Alert on" after the alerting value changes. The description is first "3, Night Train, 2h05, Comedy" and then "3, Night Train, 2h05, Comedy, Alert on", without a new data value. If every part is null or blank, the joined string is empty, and I turn it into null so that a layout does not announce an empty label.

Existing cells should not notice any of this. The property is a mapped LiveData, so its text is only built once something observes it, and thirdLine receives exactly the same separator string as before. Every new function has a default body, so existing subclasses such as CellMultiConfigProductionVerticalListVM need no new overrides. A subclass that happens to declare a member with one of the new names would clash, which is unlikely given the common spoken prefix. Each layout still has to bind the property to its root view's content description before users hear the result.

Tests should use a small concrete subclass and observe spokenDescription. They should pin down the order of the parts, the omission of null and blank ones, and the absence of the pipe. They should also check that a hidden rating and a hidden alert stay silent, that a change of alerting alone updates the text, and that overriding thirdLine changes both the displayed and the spoken line. One assertion on thirdLine itself is useful as well, to confirm that the displayed text keeps its padded separator. What formatRating returns for a null rating still has to be checked: a placeholder there would be spoken as it is displayed, and overriding spokenRating is the way out.

@@ -4,6 +4,10 @@
  * function. Subclasses supply content by overriding those functions, and the layout binds to the
  * mapped properties. Alert text and drawable are mapped from the alerting value rather than from
  * the data. The trailer holder is replaced on every binding update.
+ *
+ * The cell also has a spoken description for screen readers. It is one text made of the displayed
+ * lines and badges, in a fixed order and without the pipe separators used on screen. It is built
+ * from overridable functions too, and follows both the data and the alerting value.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -53,6 +57,13 @@
     val ratingVisibility = data.map(::ratingVisibility)
 
     /**
+     * The rating as it is read aloud. A hidden rating is not spoken. Subclasses can override this
+     * to say what the number stands for.
+     */
+    open fun spokenRating(data: D): CharSequence? =
+        if (ratingVisibility(data)) ratingText(data) else null
+
+    /**
      * trailer starts as a mapping of data, but updateBinding swaps it for a new MutableLiveData
      * holding trailer(data), so code must read the property again after each update rather than
      * keep the first instance.
@@ -67,7 +78,7 @@
     open fun thirdLine(data: D): CharSequence? =  context.getMagicString(
         R.string.tag_styled_value_X,
         Args("".join(
-            "  ${getString(R.string.pipe_separator)}  ",
+            paddedPipe(),
             formattedDuration(data),
             formattedGender(data)
         )
@@ -76,6 +87,18 @@
 
     val thirdLine = data.map(::thirdLine)
 
+    /**
+     * The third line as it is read aloud. It starts from the displayed line, so overriding
+     * thirdLine changes both. The pipe is removed later, by spokenDescription.
+     */
+    open fun spokenThirdLine(data: D): CharSequence? = thirdLine(data)
+
+    /**
+     * The pipe separator with two spaces on each side, as thirdLine displays it. spokenDescription
+     * trims it before looking for it, because styling a text may change the spaces around it.
+     */
+    private fun paddedPipe(): String = "  ${getString(R.string.pipe_separator)}  "
+
     abstract fun formattedGender(data: D): String?
     abstract fun formattedDuration(data: D): String?
 
@@ -88,6 +111,12 @@
     open fun week(data: D): String? = null
     val week = data.map(::week)
 
+    /**
+     * The week badge as it is read aloud. Subclasses can override this when the short text of the
+     * badge is unclear without its position on the poster.
+     */
+    open fun spokenWeek(data: D): CharSequence? = week(data)
+
     open fun weekBackground(data: D): Int? = null
     val weekBackground = data.map(::weekBackground)
 
@@ -97,6 +126,12 @@
     open fun rank(data: D): String? = null
     val rank = data.map(::rank)
 
+    /**
+     * The rank as it is read aloud, before the first line. Subclasses can override this to say
+     * more than the bare rank.
+     */
+    open fun spokenRank(data: D): CharSequence? = rank(data)
+
     open fun buttonText(data: D): String? = null
     val buttonText = data.map(::buttonText)
 
@@ -107,6 +142,11 @@
     val countdown = data.map(::countdown)
 
     /**
+     * The countdown as it is read aloud. Subclasses can override this to spell out abbreviations.
+     */
+    open fun spokenCountdown(data: D): CharSequence? = countdown(data)
+
+    /**
      * Loads the rank background drawable from the context each time the data is mapped.
      */
     open fun rankColor(data: D): Drawable? = ContextCompat.getDrawable(context, R.drawable.poster_rank_background)
@@ -132,6 +172,13 @@
 
     open val alertVisibility: Boolean = false
 
+    /**
+     * The alert state as it is read aloud. Like alertText it takes the Alerting value instead of
+     * the data. Nothing is spoken while alertVisibility is false.
+     */
+    open fun spokenAlert(data: Alerting?): CharSequence? =
+        if (alertVisibility) alertText(data) else null
+
     open val affinityVisibility: Int = 0
 
     open fun providersFirstCell(data: D): Int? = null
@@ -157,8 +204,62 @@
     open fun providersVisibility(data: D): Boolean = false
     val providersVisibility = data.map(::providersVisibility)
 
+    /**
+     * The providers as they are read aloud. The provider cells hold no names, and
+     * providersMoreText means little without them, so nothing is spoken by default. Subclasses
+     * that know the names can return them here.
+     */
+    open fun spokenProviders(data: D): CharSequence? = null
+
     open fun providersClick(data: D): Action? = null
     val providersClick: LiveData<Action?> = data.map(::providersClick)
+
+    /**
+     * The texts read aloud for the cell, in speaking order. Null and blank texts are allowed here,
+     * spokenDescription skips them. The button label is left out because the button is a control of
+     * its own, which a screen reader announces separately. Subclasses can override this to change
+     * the order or to add a text.
+     */
+    open fun spokenParts(data: D, alert: Alerting?): List<CharSequence?> = listOf(
+        spokenRank(data),
+        firstLine(data),
+        secondLine(data),
+        spokenRating(data),
+        spokenThirdLine(data),
+        fourthLine(data),
+        spokenWeek(data),
+        spokenCountdown(data),
+        spokenProviders(data),
+        spokenAlert(alert)
+    )
+
+    /**
+     * Joins the spoken parts into one text, or returns null when there is nothing to say.
+     */
+    open fun spokenDescription(data: D, alert: Alerting?): String? {
+        val pipe = paddedPipe().trim()
+        return spokenParts(data, alert)
+            .flatMap { part -> spokenPieces(part, pipe) }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Splits a displayed text on the pipe and keeps only the pieces that contain something.
+     */
+    private fun spokenPieces(text: CharSequence?, pipe: String): List<String> =
+        text?.toString().orEmpty()
+            .split(pipe)
+            .map { piece -> piece.trim() }
+            .filter { piece -> piece.isNotEmpty() }
+
+    /**
+     * The description a layout can bind for screen readers. alerting is itself mapped from data,
+     * so mapping from alerting rebuilds the text when either of them changes.
+     */
+    val spokenDescription: LiveData<String?> = alerting.map { alert ->
+        data.value?.let { current -> spokenDescription(current, alert) }
+    }
 
     /**
      * Read from dimension resources once, when the view model is built.
@@ -188,5 +289,11 @@
          * 0f.
          */
         private const val MARGIN_CELL_PROVIDER = -10f
+
+        /**
+         * Put between the pieces of the spoken description, where a screen reader makes a short
+         * pause.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
     }
 }
